The execute method of the message detail mission is hard to follow and easy to break. It sets a result of -1 and calls finish in four separate places, tests the reply for null twice in a row, and copies the message lists deep inside nested branches next to bare 1001 and 1004 codes. Please restructure it so that reading the reply, handing over the lists and reporting a failure are each stated once and the codes are readable. Receivers must notice nothing: the same extras, finish codes, broadcasts and order in every case.

The execute method does three jobs in one block. It obtains the reply string, turns it into a JsonRspGetMsgDetail, and reports the outcome through the intent plus either finish or MissionUtil.broadcast. The outcomes themselves are sound as far as I can tell. What is wrong is the form: the rule for a failure without a server code is written out by hand at every point where such a failure can arise, so nothing holds those points together.

That rule is a pair of steps, result -1 on the intent and then a call to finish. It stands in the branch for a null reply, in the branch for a null parsed object, in the MissionException handler and in the general handler. The order matters, because the result has to be on the intent before finish runs. Anyone who adds a fifth exit has to remember both steps and their order, and leaving out the first would let a reader of the intent miss the failure.

The null handling has an awkwardness of its own. When res is null the method reports and returns, yet the very next statements start rspMsgDetail at null and parse only if res is not null. That second test can never be false. A reader has to stop and work out whether it guards something, and the answer is no. After it comes another null check, on the parsed object, whose body repeats the first branch except for the return.

Those two branches really are one case: there is no usable reply. I therefore move the parsing into a small private method, parseReply, which gives null for a null string and otherwise whatever JSON.parseObject returns. Execute then needs a single check on rspMsgDetail. I keep the explicit null test inside parseReply instead of leaning on how the JSON library treats a null string, since the present code never passes it one and I see no reason to start.

For the failures I add finishWithoutServerCode, which takes the finish code, puts -1 on the intent and calls finish. The name is deliberately narrow. A nonzero result from the server is also a failure, but it must not go through this method, because that would overwrite the server's own code with -1. That branch keeps its direct call to finish, and only the number is replaced by a name. Folding all failures into one helper would look tidier and would be wrong.

The codes get names as private constants: FINISH_FAILED for 1001, FINISH_MISSION_EXCEPTION for 1004 and RESULT_NO_SERVER_CODE for -1. I derive the names only from how this class uses the values. Other missions probably use the same numbers, and a shared home for them might be better one day, but that would reach beyond this class and I would have to check what each of the others means by them. Private constants commit nobody to anything.

Copying the three lists moves to putMessageLists, which takes the info block and does nothing when it is null. The broadcast stays in execute, after that call, and this is the point to be careful about. A reply with result 0 and no info is still broadcast today, just without msgList, refMsgList and refAccountList. If the broadcast moved in with the lists, the early return would swallow it and a receiver could wait for an answer that never comes. The remark about missing lists moves along with the code it explains.

I also weigh pulling the request call itself into a helper, so that execute would start from a parsed object. I decide against it. The call sits directly under the two handlers that tell a MissionException from everything else, and a helper would have to declare what it throws. Leaving it in execute keeps the route from an exception to 1004 or 1001 easy to see. The empty handleResponse stays empty too, since filling it might make the base class run the work twice.

Two inputs show that the outcomes hold. With res null, the present lines put result -1 on the intent, call finish(1001) and return. Under the new lines parseReply gives null, the single check is true, and finishWithoutServerCode puts -1 and calls finish with 1001. With a reply of result 0 and no info, the present lines skip the lists and broadcast. The new lines call putMessageLists with null, which returns at once, and then broadcast the same intent.

Exceptions keep their routes, because everything that runs inside the try block today still runs inside it. Text that is not valid JSON makes the parser throw, now from within parseReply, and the general handler still logs it and ends with -1 and 1001. A MissionException still ends with -1 and 1004. If the broadcast itself throws after a good reply, -1 still replaces the 0 already stored, as it does now.

Tests should pin the intent and the finish code together for each outcome: null reply, a reply that parses to null, malformed text, a MissionException, a nonzero server result, and result 0 both with and without info. The nonzero case deserves the closest look, since it has to show the server's number and never -1. The public surface is unchanged, so the factory route that registers this class for the getMsgDetail path needs no attention.

@@ -24,6 +24,11 @@
  */
 public class MissionBroadcastCommentList2 extends Mission {
 
+    // Codes passed to finish, and the result reported when there is no server code to pass on.
+    private static final int FINISH_FAILED = 1001;
+    private static final int FINISH_MISSION_EXCEPTION = 1004;
+    private static final int RESULT_NO_SERVER_CODE = -1;
+
     private String action = null;
     private long msgId = 0;
 
@@ -46,21 +51,9 @@
     public void execute() {
         try {
             String res = JsonProtocolManager.buildMsgIdQueryRequest(action, msgId);
-            // A null reply means nothing came back. Putting result -1 on the intent first means
-            // whoever reads it after finish(1001) sees a failure.
-            if (res == null) {
-                intent.putExtra("result", -1);
-                finish(1001);
-                return;
-            }
-
-            JsonRspGetMsgDetail rspMsgDetail = null;
-            if (res != null) {
-                rspMsgDetail = JSON.parseObject(res, JsonRspGetMsgDetail.class);
-            }
+            JsonRspGetMsgDetail rspMsgDetail = parseReply(res);
             if (rspMsgDetail == null) {
-                intent.putExtra("result", -1);
-                finish(1001);
+                finishWithoutServerCode(FINISH_FAILED);
             } else {
                 handleResultCode(rspMsgDetail.result);
                 // The result, msgId and msg extras are set before the success check, so a nonzero
@@ -69,27 +62,18 @@
                 intent.putExtra("msgId", msgId);
                 intent.putExtra("msg", rspMsgDetail.msg);
                 if (rspMsgDetail.result != 0) {
-                    finish(1001);
+                    finish(FINISH_FAILED);
                 } else {
-                    MessageDetail msgDetail = rspMsgDetail.info;
-                    // With a null info block, the intent is still broadcast with result 0 but has
-                    // no list extras, so receivers must allow for missing lists.
-                    if (msgDetail != null) {
-                        intent.putExtra("msgList", msgDetail.msgList);
-                        intent.putExtra("refMsgList", msgDetail.refMsgList);
-                        intent.putExtra("refAccountList", msgDetail.refAccountList);
-                    }
+                    putMessageLists(rspMsgDetail.info);
                     MissionUtil.broadcast(intent);
                 }
             }
         } catch (MissionException e) {
             DebugLog.logErrorWithThrowable(tag, "MissionBroadcastCommentList failed with exception...", e);
-            intent.putExtra("result", -1);
-            finish(1004);
+            finishWithoutServerCode(FINISH_MISSION_EXCEPTION);
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable(tag, "MissionBroadcastCommentList failed with exception...", e);
-            intent.putExtra("result", -1);
-            finish(1001);
+            finishWithoutServerCode(FINISH_FAILED);
         }
     }
 
@@ -100,4 +84,38 @@
     public void handleResponse() {
     }
 
+    /**
+     * Turns the raw reply into an object. Gives null when nothing came back or when the reply
+     * parses to null; execute treats both as the same failure.
+     */
+    private JsonRspGetMsgDetail parseReply(String res) {
+        if (res == null) {
+            return null;
+        }
+        return JSON.parseObject(res, JsonRspGetMsgDetail.class);
+    }
+
+    /**
+     * Copies the lists of the info block onto the intent. With a null info block, the intent is
+     * still broadcast with result 0 but has no list extras, so receivers must allow for missing
+     * lists.
+     */
+    private void putMessageLists(MessageDetail msgDetail) {
+        if (msgDetail == null) {
+            return;
+        }
+        intent.putExtra("msgList", msgDetail.msgList);
+        intent.putExtra("refMsgList", msgDetail.refMsgList);
+        intent.putExtra("refAccountList", msgDetail.refAccountList);
+    }
+
+    /**
+     * Reports a failure for which there is no server code to pass on. The result goes on the
+     * intent first, so whoever reads it after finish sees a failure.
+     */
+    private void finishWithoutServerCode(int finishCode) {
+        intent.putExtra("result", RESULT_NO_SERVER_CODE);
+        finish(finishCode);
+    }
+
 }
